Composing a picture with exactly one person goes wrong when the person's box is very large or very small compared with the background. As the box outgrows the background, the foreground shrinks far too much, then vanishes with an exception, then appears upside down. A tiny box demands an enormous intermediate bitmap and can exhaust memory. A single person should always come out upright and at a sensible size, and memory use should not grow with the enlargement. A box without a usable size should fit the whole foreground. Boxes no larger than the background keep their present scale, and pictures with several people stay as they are.

The trouble sits in the branch that handles exactly one location. It divides the background's width and height by those of the person's box, takes the smaller ratio, and subtracts a flat 0.3 so that the person does not touch the edges. The result goes to scaleBitmap, and the scaled copy is drawn centered. That is reasonable while the ratio is comfortably above one, but a constant taken from a ratio is only a margin when the ratio is large compared with the constant.

What the person ends up covering, along the tighter axis, is (ratio minus 0.3) divided by ratio. At a ratio of 2 that is 85 percent of the background, at 1 it is 70 percent, and at 0.5 it is only 40 percent. At about 0.3 nothing is left: the scaled size rounds to zero pixels, and Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. Below that the scale is negative, and a negative factor on both axes turns the picture upside down. A ratio under one only means that the box is larger than the background, which is plausible when the foreground comes from a high-resolution photo and the background is a modest image.

A concrete case: the background is 1080x1920, the foreground 4400x4800 and the box 4320x4800. The two ratios are 0.25 and 0.4, so the smaller is 0.25 and today's scale is about -0.05. The foreground becomes an inverted picture of roughly 220x240 pixels in the middle of the canvas. Nothing signals an error; the caller simply gets a wrong image.

The margin should therefore be proportional once the ratio drops below one. I subtract 0.3 times the ratio, with the ratio capped at one for that product. At one and above, the product is the same 0.3 as now, so the scale for boxes that fit inside the background keeps its value. Below one, the scale is 70 percent of the ratio, which is always positive. The two rules meet at exactly one, where both give 0.7, so there is no jump as a box grows past the background. In the example the scale becomes 0.175, the foreground is drawn upright at 770x840, and the person covers 756 of the 1080 pixels across.

Clamping the present result to some small minimum would be shorter, but I do not like it. It would prevent the exception and the inversion, yet every large box would collapse to the same arbitrary scale, and a ratio of 0.5 would still leave the person at 40 percent. Multiplying by 0.7 everywhere would be simpler still, but it would alter every picture whose box is smaller than the background, and those already come out at an acceptable size.

The other extreme is a small box. With a 1000x1000 foreground, a 20x40 box and the same background, the ratios are 54 and 48, and the scale is 47.7. scaleBitmap would then have to produce a bitmap of 47700x47700 pixels, around nine gigabytes at four bytes per pixel, although only a 1080x1920 window of it can ever land on the canvas. Even moderate enlargements pay for pixels that are thrown away immediately.

So for one person I draw the decoded foreground straight onto the canvas into a destination rectangle and let the canvas do the scaling and clipping. In the small-box example that rectangle starts at -23310, -22890 and is 47700 pixels on each side, but it is only four numbers and no second bitmap is allocated. The enlargement itself stays what the box asks for. Capping the scale instead would save memory too, but it would quietly change how large the person appears. Cropping the foreground before scaling is another route, but it needs care with odd sizes and filter borders to keep the centre in place.

Placement should not drift because of this. I round the scaled width and height to whole pixels and center them with the same half-difference formula the branch uses now. The paint asks for bitmap filtering, since scaleBitmap also filters. Resampled pixels could still differ very slightly, because scaling and placing now happen in one step rather than two. I also hold each side at a minimum of one pixel, so an extremely thin foreground does not round away to nothing.

A box may also carry no usable size. If one side is zero, its ratio is infinite and the other side decides, which is a sensible answer and what floating-point division gives. If both are zero, the smaller ratio is itself infinite, and a negative side gives a ratio below zero. Neither says anything about the person, so I fall back to fitting the entire foreground inside the background, the rule that already applies to several locations. Returning null would discard a foreground that decoded perfectly well.

That fallback means the fitting calculation is needed in two places, so it becomes a small private helper used by both. For several locations the arithmetic is unchanged, and the picture still goes through scaleBitmap and the same centered draw. I leave that path on scaleBitmap deliberately: a fitted foreground never outgrows the background, so there is no memory problem to solve. scaleBitmap also stays public with its present signature, since other code may use it.

The type of the box's width and height deserves a little care. They are probably doubles, because the existing toFloat call on the scale would be pointless if the subtraction already gave a float. I convert both to Double before dividing, which leaves doubles exactly as they are. If they turn out to be whole numbers, the present division truncates the ratio, and the conversion removes that error as well; a box larger than the background would otherwise collapse to a ratio of zero. Keeping the margin constant as 0.3f also preserves the same subtraction at ratios of one and above.

For callers the contract holds. The transition view model goes through downloadAndCompose with a path and a model, and neither signature changes. The check that turns an undecodable or empty foreground into null sits ahead of the scaling and is untouched. The comment at the top of the file does need attention, because it says the foreground always goes through scaleBitmap, which will only be true for several people.

Tests should pin the one-person path on both sides of a ratio of one. An asymmetric foreground with a box four times the background should come out upright and at the expected extent, and a ratio near 0.3 should produce a picture rather than an exception. A tiny box should complete without a huge allocation, and a box with zero width and height should match the fitted result. A ratio of 2 should still give a scale of 1.7. The existing two-person composition is the right guard that the other branch keeps its behavior.

@@ -2,8 +2,10 @@
  * Downloads an image and uses it as the background for a foreground taken from the model.
  * downloadAndCompose opens the HTTP connection, decodes the stream and hands the bitmap to
  * composeBackground. composeBackground draws the background onto a new ARGB_8888 canvas of the
- * same size, then scales the decoded foreground with scaleBitmap and draws it centered; the scale
- * rule depends on how many person locations the model lists.
+ * same size, then draws the decoded foreground scaled and centered; the scale rule depends on how
+ * many person locations the model lists. With several locations the foreground goes through
+ * scaleBitmap; with a single one it is scaled while being drawn, because it may grow far beyond
+ * the background.
  */
 package app.util
 
@@ -11,6 +13,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 
 import app.common.BitmapDecoder
 
@@ -21,7 +25,14 @@
 import java.net.MalformedURLException
 import java.net.URL
 
+import kotlin.math.roundToInt
+
 object BackgroundComposer {
+    /**
+     * 单人时从缩放比中减去的留白
+     */
+    private const val PERSON_MARGIN = 0.3f
+
     /**
      * 打开网络流，读取图片
      */
@@ -70,6 +81,40 @@
         return Bitmap.createBitmap(origin, 0, 0, origin.width, origin.height, matrix, true)
     }
 
+    /**
+     * 背景能完整容纳前景的缩放比
+     */
+    private fun fitScale(backGround: Bitmap, front: Bitmap): Float {
+        // Float division, so a 1080-wide background and a 500-wide foreground give 2.16, and a
+        // foreground larger than the background is scaled down.
+        val scaleX = 1f * backGround.width / front.width
+        val scaleY = 1f * backGround.height / front.height
+        return scaleX.coerceAtMost(scaleY)
+    }
+
+    /**
+     * 把前景缩放到人物比例
+     */
+    private fun personScale(
+        backGround: Bitmap,
+        front: Bitmap,
+        personWidth: Double,
+        personHeight: Double
+    ): Float {
+        val scaleX = backGround.width / personWidth
+        val scaleY = backGround.height / personHeight
+        val ratio = scaleX.coerceAtMost(scaleY)
+        // A box without a usable size says nothing about the person, so the whole foreground is
+        // fitted instead.
+        if (ratio <= 0 || ratio.isInfinite()) {
+            return fitScale(backGround, front)
+        }
+        // Below a ratio of 1 the margin shrinks along with the ratio, so the scale stays positive
+        // for a person larger than the background: 0.25 gives 0.175.
+        val margin = PERSON_MARGIN * ratio.coerceAtMost(1.0)
+        return (ratio - margin).toFloat()
+    }
+
     fun composeBackground(backGround: Bitmap, bg: BaiduChangeBgModel): Bitmap? {
         val locations = bg.person_info
         // Without a foreground or any person location there is nothing to compose, so null is
@@ -92,38 +137,39 @@
             return null
         }
 
-        val backScaleFront: Bitmap
-        val x: Float
-        val y: Float
-
         // Several locations: the whole foreground is fitted inside the background, keeping its
         // aspect ratio, by taking the smaller of the two axis ratios.
         if (locations.size > 1) {
-            // Float division, so a 1080-wide background and a 500-wide foreground give 2.16, and a
-            // foreground larger than the background is scaled down.
-            val scaleX = 1f * backGround.width / front.width
-            val scaleY = 1f * backGround.height / front.height
-            val scale = scaleX.coerceAtMost(scaleY)
-            backScaleFront = scaleBitmap(front, scale)
+            val backScaleFront = scaleBitmap(front, fitScale(backGround, front))
             // Centering example: a 1080x1920 background with a 1080x1080 scaled foreground gives x
             // = 0 and y = 420.
-            x = 1f * (backGround.width - backScaleFront.width) / 2
-            y = 1f * (backGround.height - backScaleFront.height) / 2
+            val x = 1f * (backGround.width - backScaleFront.width) / 2
+            val y = 1f * (backGround.height - backScaleFront.height) / 2
+            //放置前景图
+            canvas.drawBitmap(backScaleFront, x, y, null)
         } else {
-            //把前景缩放到人物比例
-            val scaleX = backGround.width / locations[0].width
-            val scaleY = backGround.height / locations[0].height
-            val scale = scaleX.coerceAtMost(scaleY) - 0.3f
-
-            backScaleFront = scaleBitmap(front, scale.toFloat())
-            x = 1f * (backGround.width - backScaleFront.width) / 2
-            y = 1f * (backGround.height - backScaleFront.height) / 2
+            val person = locations[0]
+            val scale = personScale(backGround, front, person.width.toDouble(), person.height.toDouble())
+            //放置前景图
+            drawCentered(canvas, front, scale)
         }
-        //放置前景图
-        canvas.drawBitmap(backScaleFront, x, y, null)
 
         canvas.save()
         canvas.restore()
         return target
     }
+
+    /**
+     * 缩放前景并居中画到画布上，不生成中间图片
+     */
+    private fun drawCentered(canvas: Canvas, front: Bitmap, scale: Float) {
+        // Whole pixels, and never less than one, so a very thin foreground does not round to zero.
+        val width = (front.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (front.height * scale).roundToInt().coerceAtLeast(1)
+        // Both offsets are negative when the foreground outgrows the canvas, which clips the rest.
+        val x = 1f * (canvas.width - width) / 2
+        val y = 1f * (canvas.height - height) / 2
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(front, null, RectF(x, y, x + width, y + height), paint)
+    }
 }
